The list has no quick way to drop every pick. A user who has highlighted several rows must click each one again to release it, and the applet has no way to reset the selection either. Pressing Escape should release all picked rows at once.

Today the selection changes only in mouseDown and clearRows. A click on a highlighted row releases it, and a click on any other row adds it, pushing out the oldest pick once qty is reached. keyDown handles only the scroll keys: up, down, page up, page down, home and end. Every other key, Escape included, returns false. With qty 3 and two rows picked, getSelection returns their two indexes, and Escape leaves that unchanged. Clearing takes one click per highlighted row, and it only works for rows the user can scroll back to and find.

I want one public method that releases the whole selection, with Escape in keyDown calling it, so the applet can use the method too. The method mirrors what mouseDown does when it releases a row: it sets highlighted to false on each row in the selection and empties the vector. It also clears every row's selected mark, because after a full reset no row should still show as the last one clicked. It holds the rows lock, as mouseDown and indexList do when they touch the selection, and it calls repaint afterwards. I leave colorIndex alone, as mouseDown does when it releases a row, so a released row looks the same either way. I considered reusing clearRows, but that method also resets nextIndex and scrollPosition, which Escape must not touch.

The Escape branch comes before the page and position code, so it neither moves scrollPosition nor calls refreshLayout. It returns true so the key counts as handled. The comment saying other keys return false stays correct. With an empty selection the method does nothing visible except the repaint.

A test should pick two rows with qty 3, press Escape, and check three things: getSelection is "", neither row is highlighted or selected, and scrollPosition is unchanged. A click after that should start a fresh selection, with colorIndex 0 for the new pick.

@@ -130,6 +130,24 @@
         selection.removeAllElements();
         rows.nextIndex = 0;
         scrollPosition = 0;
+    }
+
+    // Releases every picked row and the selected mark, as if each were clicked off.
+    public void clearSelection()
+    {
+        synchronized (rows)
+        {
+            for (int i = 0; i < selection.size(); i++)
+            {
+                ((TableRow) selection.elementAt(i)).highlighted = false;
+            }
+            selection.removeAllElements();
+            for (int j = 0; j < rows.size(); j++)
+            {
+                ((TableRow) rows.elementAt(j)).selected = false;
+            }
+        }
+        repaint();
     }
 
     public void stopLoading()
@@ -426,6 +444,12 @@
 
     public boolean keyDown(Event e, int key)
     {
+        // Escape drops the whole selection and leaves the scroll position as it is.
+        if (key == Event.ESCAPE)
+        {
+            clearSelection();
+            return true;
+        }
         // A page is as many whole rows as fit in the canvas height, at least 1; 200 pixels at 20
         // per row gives 10.
         int page = Math.max(1, getSize().height / Math.max(1, rowSpacing));
